The buy SDK always reports the same fixed channel in its tracking parameters. configureSdk is final and overwrites the channel on every call, so a subclass or host page that runs checkout under another channel cannot change it. Hosts need a way to supply their own channel before setup runs. Pages that set nothing must keep reporting exactly what they report today.

Today configureSdk writes the SDK version, name, bizCode and channel into getTrackParams() unconditionally, and the channel is a hard-coded literal. The method is final, and its own comment says so: subclasses cannot replace this step. There is a subclass, CheckoutFlow, which overrides registerBundleLine, registerHandlers and onActivityResult. It has no hook at all for the channel. Writing to the track params after setup is also not reliable, because any later configureSdk call overwrites the value again. The only way to report a different channel is to fork the class.

I want to keep the final modifier and the fixed order in setup. I considered making configureSdk non-final, or adding a protected method that returns the channel. Both would let subclasses change more than intended, or would tie the fix to inheritance. A plain instance field with a public setter and getter works for subclasses, which can call setChannel in their constructor. It also works for code that only holds a TradeBuySDK instance. The field is private and null by default, so existing callers behave as before.

Inside configureSdk I leave the existing setChannel line with its literal untouched. Right after it I add a check: when the field is non-empty according to TextUtils.isEmpty, its value overwrites the default. Null and "" both mean "use the default". This matches how the method already treats an empty page type. The setter's comment must say that the value takes effect on the next configureSdk call. setup calls configureSdk first, so a channel set before setup is picked up. A channel set afterwards only applies if the host calls configureSdk again, which it can because the method is public. The method comment currently says the channel is overwritten on every call. I reword it so that version, name and bizCode are still always overwritten, while the channel comes from the setter or the default.

Two examples. With no setChannel call, setup runs configureSdk and the track params get the default channel. The new check sees a null field and does nothing, so the result is identical to today. With setChannel("GLOBAL") called before setup, the default is written first and then replaced, so getTrackParams() reports "GLOBAL". Calling setChannel("") and then configureSdk goes back to the default.

A test should construct the SDK and call configureSdk in three cases: without setting a channel, after setChannel with a value, and after resetting with null. It should assert the channel in the track params each time. It should also check that setChannel does not affect bizCode or the version. No callers need changes. TrackAction, DeliveryOptionsViewHolder and CheckoutFlow use only members whose signatures stay the same.

@@ -45,6 +45,11 @@
     public TrackingHelper config;
 
     /**
+     * Channel written by configureSdk in place of the default. Null or empty means the default.
+     */
+    private String channel;
+
+    /**
      * The engine is installed here, so right after construction getEngine() returns a
      * BaseDeliveryPresenter. The casts in updateParams and dispatchComponent rely on that.
      */
@@ -140,8 +145,21 @@
     }
 
     /**
-     * Final, so subclasses cannot replace this step. The version, name, bizCode and channel are
-     * overwritten on every call.
+     * Overrides the channel written by configureSdk. Null or empty restores the default channel.
+     * Takes effect on the next configureSdk call, so set it before setup.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Final, so subclasses cannot replace this step. The version, name and bizCode are overwritten
+     * on every call. The channel is overwritten with the one given to setChannel, or with the
+     * default when none is set.
      */
     public final void configureSdk() {
         getTrackParams().setSdkVersion("1.0.8.7");
@@ -153,6 +171,10 @@
         }
         getTrackParams().setBizCode("buy");
         getTrackParams().setChannel("TAOBAO_TW");
+        // A channel given to setChannel replaces the default.
+        if (!TextUtils.isEmpty(channel)) {
+            getTrackParams().setChannel(channel);
+        }
     }
 
     public void initTracking() {
